Several tests check only one side of how the search screen ends, so a screen that does both things would still pass. In normal mode a row opens the detail page, but nothing checks that the screen stays open. In route mode a picked row returns a result, but nothing checks that no detail page also opens. A search without matches is not checked to keep the screen open. Offline, the screen is only checked to close after OK, not to stay until the alert is confirmed. The tests should pin down both halves of each case.

The screen has two ways of reacting to a row tap and two ways of reacting to a failed search. In keywordSearchListsResultGroupsAndARowOpensItsDetailPage a tap on row 1 starts SmartWebview with the detail URL. In routeModeRowWithAPlaceReturnsIt the same tap stores the place in SearchGroupNm, sets RESULT_OK and finishes. In keywordWithoutMatchesShowsNoResults the info text reads "No results." and the list is hidden. In offlineSearchAlertsAndClosesTheScreen an alert says "Network is not available." and the screen finishes once OK is handled. Each test asserts the outcome it expects and never the one it does not.

That leaves real holes. If the normal-mode click handler also fell into the route-mode branch and called finish, the first test would still find the SmartWebview intent and pass. If route mode stored the preference, set the result and also started the detail page, the route test would pass too, even though its own comment says a place row "returns instead of opening a page". A no-results search that closed the screen, as the offline path does, would still show the text "No results." before closing. An offline screen that finished right away while the alert was up would still be finishing when the test checks it after the OK click.

I do not want new tests for these, because each missing check belongs to a scenario that an existing test already builds. The setup, the keyword and the mode are the same. Only the assertions are incomplete. Adding the opposite assertion next to the existing one keeps each scenario in one place, and reads as the full contract of that case.

In the first test, after the URL assertion, I assert that the screen is not finishing. In normal mode the user should come back to the result list from the detail page. In the route test, right after performItemClick(null, 1, 0), I assert that getNextStartedActivity() returns null. Robolectric's shadow returns null once no started intent is left. Searches.search probably starts nothing itself, since the first test reads the SmartWebview intent as the next started activity without draining anything first. In keywordWithoutMatchesShowsNoResults I assert the screen is not finishing, so that case stays distinct from the offline one.

The offline test needs more care. The existing comment says the finish happens only after the looper runs what the OK button queued. So the looper may be paused, and a finish posted during startup would not have run yet when the test looks. I therefore idle the main looper first and then assert the screen is not finishing while the alert is still up. Only then does the test click OK, idle again and check isFinishing as it does today. Without that first idle, a finish posted during start-up would slip past the new check.

Take the route test with "Hoshimaru" and row 1. Today, a build that both returned the row and opened SmartWebview passes. Every preference value, "Hoshimaru Asakusa 35.7118,139.7967 poi 500003", still matches and RESULT_OK is still set. With the new line, the started SmartWebview intent is non-null and the test fails. Take "Zyxw" as a second example. Today, a screen that shows "No results." and then finishes passes. With the new check, isFinishing is true and the assertion fails. For the current behaviour, a list hidden and the screen left open, both old and new checks hold.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so I add the two static imports beside them. Nothing else changes. No existing check is dropped or loosened, and the helpers item, title, list, row and search are used as before. The route test's comment already states the "instead of opening a page" rule, so it stays true. The offline test's comment about the OK button still describes the final check.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. In the route test nothing reads started activities afterwards, so the extra call has no side effect on the later preference checks. In the first test the new check only reads isFinishing, so the detail intent already taken by the existing assertion is unaffected.

@@ -13,6 +13,8 @@
 import static com.seldafen.SmartBrand.donquijote.search.Searches.row;
 import static com.seldafen.SmartBrand.donquijote.search.Searches.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
 		assertEquals(SmartWebview.class.getName(), detail.getComponent().getClassName());
 		assertEquals("http://www.mapservice.example/api/mobile/data_view.php?os=android&resolution=480x800&version=1&url_no=158"
 				+ "&lang=en&data_name=poi&data_no=500003", detail.getStringExtra("url"));
+		// Outside route mode the screen stays open under the detail page, so the user comes back
+		// to the results.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -173,6 +178,8 @@
 		// In route mode a place row returns instead of opening a page. Row 1 is stored and the
 		// screen finishes.
 		list(screen).performItemClick(null, 1, 0);
+		// Returning the row opens no detail page as well.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -195,6 +202,8 @@
 		// With no matches, tv_search_info shows this text and the list is hidden.
 		assertEquals("No results.", ((TextView) screen.findViewById(R.id.tv_search_info)).getText().toString());
 		assertEquals(View.GONE, list(screen).getVisibility());
+		// Unlike the offline case, the screen stays open so another keyword can be tried.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -209,6 +218,10 @@
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network is not available.", shadowOf(alert).getMessage().toString());
+		// Running whatever start-up queued must still leave the screen open while the alert waits
+		// for OK.
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The screen finishes only after the looper runs what the OK button queued.
 		ShadowLooper.idleMainLooper();
